When a test's category value lists several options, such as "b,a" or "a;b,c", the questions are drawn one per option in turn. The order of the options comes from hashing, not from the stored value. As a result, the option that gets the first pick, and the one that loses out when the limit cuts a round short, is effectively arbitrary.

Selection should take the options in the order the test definition lists them, so authors can control which categories come first and results are predictable. Repeated options should still count only once. The round-robin selection logic is also hard to follow and should be easier to read and test.

Today `findQuestions` turns the CATEGORY value into options by splitting on "," and putting the pieces into a plain `HashSet`. TOPIC mode also wraps its single value in a `HashSet`. `selectQuestions` takes that `HashSet<String>` and copies each option into a `HashSet[] optionSets` array, using the set's iterator. A comment above that array already admits the problem: the index order follows hashing, not the order in the stored value.

That index order matters because the round-robin branch walks `optionSets` from index 0 upward in every round. It takes the first remaining question that matches each option and stops as soon as the limit is reached. The option at index 0 therefore always gets the first pick. When the limit is not a multiple of the option count, the last options in a round are the ones that go without.

Take a CATEGORY value of "b,a", a limit of 1, and a shuffled bank whose first two questions are A1 (category a) and B1 (category b). With the usual `HashSet` layout, "a" probably iterates before "b", so option a is index 0 and the result is [A1], even though the author listed b first. A value of "a,b" probably gives the same [A1]. In practice the author cannot influence which option leads. With the change, "b,a" gives [B1] and "a,b" gives [A1].

The cause is only the choice of collection. The fix is to keep insertion order from the moment the value is split until the options are indexed. I use `LinkedHashSet` in `findQuestions` for both CATEGORY and TOPIC. That type keeps the order in which the pieces are written and still drops duplicates the way the current `HashSet` does. A value like "a,a,b" therefore still yields two options, "a" then "b". If I used a plain `List`, "a" would count twice and get two picks per round, which would change behaviour nobody asked to change.

`selectQuestions` now accepts a `Set<String>` instead of a `HashSet<String>`. It only reads the set, so the wider type costs nothing. Inside, the options go into a `List<Set<String>>` built by walking the set in its own iteration order. That replaces the raw `HashSet[]` array and the hand-rolled `idx` counter. The per-option content stays as before: each option is split on ";" into a `HashSet` of categories, because membership within one option has no order.

The round-robin block is the densest part of the method. It uses a labelled loop, a `done` flag set in two places, an `idx` that switches meaning from an option index to a selected-question count, and it overwrites `maxQuestionsCount` in place. I move it into its own static helper. The helper keeps a local limit, where -1 still becomes `Integer.MAX_VALUE`. It loops while the selected list is below the limit and not every option is exhausted, and it returns as soon as the limit is hit. The linear search for the first matching candidate also becomes a small helper. The branch in `selectQuestions` then just assigns `selected` from the helper.

I considered keeping the labelled loop and only swapping the collections. That would fix the ordering, but the ordering is exactly what this branch depends on. With the round-robin in a self-contained method, a test can call it through `findQuestions` and pin the order without reasoning about the flag and label.

The behaviour of the helper has to match the current loop outside the ordering. The current loop checks at the start of each option whether all options are exhausted and breaks out. Exhausted options are skipped anyway, so testing exhaustion once per round in the while condition gives the same picks. The current loop runs while `idx < maxQuestionsCount`. The new one runs while `selected.size() < limit`, and `idx` counted exactly the selected questions, so a limit of 0 or any negative value other than -1 still yields an empty list. Removing each match from `remaining` still stops two options that share a category from taking the same question.

The single-option path keeps its current shape. One option with exactly one category is still a straight filter over the shuffled list. It still stops at the limit unless the limit is -1, and it still adds one question before the `count >= maxQuestionsCount` check. One option that splits into nothing, as ";" does, still throws `RuntimeException` with an empty message. These checks now read from `optionSets.get(0)` instead of `optionSets[0]`. Options that split into an empty set among several others still just never match, and get marked exhausted in the first round.

The RANDOM path and the empty-options path do not touch option order, so they stay as they are. RANDOM passes a null option set, so it still reaches either the "no filter, no limit" early return or the one-per-category strategy. A CATEGORY value of "," still splits into no pieces, which makes an empty `LinkedHashSet`, so it goes the same way as before.

Several comments have to follow the code. The hashing comment goes away in favour of one saying that index 0 is the first listed option. The CATEGORY comment mentions order and de-duplication. The round-robin example with options {A} and {B, C}, limit 3 and questions [B1, A1, A2, C1] moves onto the helper's Javadoc. It now holds deterministically for a value "A,B;C": round one takes A1 and then B1, round two takes A2, giving [A1, B1, A2]. Before, it held only when hashing happened to put A first.

The imports need `ArrayList`, `LinkedHashSet`, `List` and `Set`. `Iterator` stays because the single-option and fill-up paths still use `questionIt`.

Callers pass only a test id and a limit, so every call site compiles unchanged. What a caller can notice is the order of options in multi-option CATEGORY tests. With a limit of 2 on a category test, the first listed option now always gets the first question, and the returned list starts with it. A test that asserts a particular question set probably does not depend on the old hash order, but that is worth checking.

A test should pin the new guarantee. For a CATEGORY value "b,a" with limit 1 and a bank that holds both categories, the single selected question has category b. With no limit, the selected categories alternate b, a, b, a until one option runs out, and the other option's questions follow. A value repeating an option, such as "a,a,b" with limit 2, should give one a and one b, not two a. That confirms duplicates still collapse.

@@ -13,10 +13,14 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class TestQuestionSelector extends BaseTestsRepository {
 
@@ -93,13 +97,16 @@
                     questionList.addAll(inputQuestions);
                     Collections.shuffle(questionList);
 
-                    HashSet questionCategories = null;
+                    // Options keep the order in which they are written in the stored value, so
+                    // the round-robin selection always starts with the first listed option.
+                    LinkedHashSet questionCategories = null;
                     switch (selectionMode) {
                         case CATEGORY: {
-                            // CATEGORY: a value such as "a;b,c" gives two options, "a;b" and "c";
-                            // selectQuestions later splits each option on ";".
+                            // CATEGORY: a value such as "a;b,c" gives two options, "a;b" and "c",
+                            // in that order; a repeated option is kept only once, at its first
+                            // position. selectQuestions later splits each option on ";".
                             String[] categories = criteriaValue.split(",");
-                            questionCategories = new HashSet(Arrays.asList(categories));
+                            questionCategories = new LinkedHashSet(Arrays.asList(categories));
                         }
                         break;
                         case RANDOM: {
@@ -111,7 +118,7 @@
                         case TOPIC: {
                             // TOPIC: the whole value is one option, so "a;b" still means category
                             // a or b.
-                            questionCategories = new HashSet();
+                            questionCategories = new LinkedHashSet();
                             questionCategories.add(criteriaValue);
                         }
                         break;
@@ -143,9 +150,10 @@
 
     /**
      * Returns the input list itself when there is neither a category filter nor a limit. Otherwise
-     * it builds a new list by one of the strategies below.
-     */
-    private static RealmList<QuestionItem> selectQuestions(HashSet<String> questionOptions, int maxQuestionsCount, RealmList<QuestionItem> questions) {
+     * it builds a new list by one of the strategies below. Options are used in the iteration order
+     * of questionOptions, so an ordered set keeps the order of the stored value.
+     */
+    private static RealmList<QuestionItem> selectQuestions(Set<String> questionOptions, int maxQuestionsCount, RealmList<QuestionItem> questions) {
         if (questionOptions == null && maxQuestionsCount == -1) {
             return questions;
         } else {
@@ -154,30 +162,20 @@
             Iterator questionIt;
             QuestionItem question;
             if (questionOptions != null && !questionOptions.isEmpty()) {
-                int questionOptionsSize = questionOptions.size();
-                // Options are read from a HashSet, so their index order follows hashing, not the
-                // order in the stored value.
-                HashSet[] optionSets = new HashSet[questionOptionsSize];
-                int idx = 0;
-                Iterator optionsIt = questionOptions.iterator();
-
-                // each option is a ";"-separated set of categories
-                while (optionsIt.hasNext()) {
-                    String option = (String) optionsIt.next();
-                    String[] optionCategories = option.split(";");
-                    optionSets[idx] = new HashSet(Arrays.asList(optionCategories));
-                    ++idx;
-                }
+                // Options are taken in the iteration order of questionOptions, which follows the
+                // order in the stored value, so option index 0 is the first listed option.
+                List<Set<String>> optionSets = parseOptions(questionOptions);
+                int questionOptionsSize = optionSets.size();
 
                 // A single option such as ";" splits into no categories and throws.
-                if (questionOptionsSize == 1 && optionSets[0].isEmpty()) {
+                if (questionOptionsSize == 1 && optionSets.get(0).isEmpty()) {
                     throw new RuntimeException("");
                 }
 
                 // One option with one category is a straight filter in shuffled order, stopping at
                 // the limit unless the limit is -1.
-                if (questionOptionsSize == 1 && optionSets[0].size() == 1) {
-                    HashSet singleOption = optionSets[0];
+                if (questionOptionsSize == 1 && optionSets.get(0).size() == 1) {
+                    Set<String> singleOption = optionSets.get(0);
 
                     questionIt = questions.iterator();
 
@@ -192,66 +190,9 @@
                         }
                     }
                 } else {
-                    // take one question per option in turn until the limit is reached or all options are exhausted
-                    RealmList remaining = new RealmList();
-                    remaining.addAll(questions);
-
-                    idx = 0;
-                    HashSet exhaustedOptions = new HashSet();
-                    // -1 becomes Integer.MAX_VALUE, so the round loop below runs until every
-                    // option is exhausted.
-                    if (maxQuestionsCount == -1) {
-                        maxQuestionsCount = Integer.MAX_VALUE;
-                    }
-
-                    boolean done = false;
-
-                    // Example with options {A} and {B, C}, limit 3 and questions [B1, A1, A2, C1]:
-                    // round one takes A1 then B1, and round two takes A2 and stops at 3, giving
-                    // [A1, B1, A2]. idx now counts selected questions.
-                    rounds:
-                    while (idx < maxQuestionsCount) {
-                        for (int i = 0; i < questionOptionsSize; ++i) {
-                            if (exhaustedOptions.size() == questionOptionsSize) {
-                                done = true;
-                                break rounds;
-                            }
-
-                            // exhaustedOptions holds option indexes boxed as Integer; an option
-                            // with no match left is skipped in later rounds.
-                            if (!exhaustedOptions.contains(i)) {
-                                HashSet<String> optionSet = optionSets[i];
-                                QuestionItem match = null;
-                                Iterator remainingIt = remaining.iterator();
-
-                                while (remainingIt.hasNext()) {
-                                    QuestionItem candidate = (QuestionItem) remainingIt.next();
-                                    if (optionSet.contains(candidate.getCategory())) {
-                                        match = candidate;
-                                        break;
-                                    }
-                                }
-
-                                if (match == null) {
-                                    exhaustedOptions.add(i);
-                                } else {
-                                    // Removing the match keeps a question from being taken by two
-                                    // options that share a category.
-                                    remaining.remove(match);
-                                    ++idx;
-                                    selected.add(match);
-                                    if (idx >= maxQuestionsCount) {
-                                        done = true;
-                                        break rounds;
-                                    }
-                                }
-                            }
-                        }
-
-                        if (done) {
-                            break;
-                        }
-                    }
+                    // take one question per option in turn, in option order, until the limit is
+                    // reached or all options are exhausted
+                    selected = selectRoundRobin(optionSets, maxQuestionsCount, questions);
                 }
             } else if (maxQuestionsCount == -1) {
                 // Reached when the option set is empty, for example for a CATEGORY value of ",",
@@ -299,4 +240,75 @@
             return selected;
         }
     }
+
+    /**
+     * Splits each option on ";" into its set of categories, keeping the iteration order of the
+     * options. An option such as ";" gives an empty set.
+     */
+    private static List<Set<String>> parseOptions(Set<String> questionOptions) {
+        List<Set<String>> optionSets = new ArrayList(questionOptions.size());
+
+        // each option is a ";"-separated set of categories
+        for (String option : questionOptions) {
+            String[] optionCategories = option.split(";");
+            optionSets.add(new HashSet(Arrays.asList(optionCategories)));
+        }
+
+        return optionSets;
+    }
+
+    /**
+     * Takes one question per option in turn, starting each round with option index 0, until the
+     * limit is reached or every option is exhausted. A limit of -1 means no limit. Example with
+     * options {A} and {B, C}, limit 3 and questions [B1, A1, A2, C1]: round one takes A1 then B1,
+     * and round two takes A2 and stops at 3, giving [A1, B1, A2].
+     */
+    private static RealmList<QuestionItem> selectRoundRobin(List<Set<String>> optionSets, int maxQuestionsCount, RealmList<QuestionItem> questions) {
+        RealmList<QuestionItem> selected = new RealmList();
+        RealmList<QuestionItem> remaining = new RealmList();
+        remaining.addAll(questions);
+
+        // -1 becomes Integer.MAX_VALUE, so the rounds run until every option is exhausted.
+        int limit = maxQuestionsCount == -1 ? Integer.MAX_VALUE : maxQuestionsCount;
+        int optionCount = optionSets.size();
+
+        // exhaustedOptions holds option indexes; an option with no match left is skipped in later
+        // rounds.
+        Set<Integer> exhaustedOptions = new HashSet();
+
+        while (selected.size() < limit && exhaustedOptions.size() < optionCount) {
+            for (int i = 0; i < optionCount; ++i) {
+                if (exhaustedOptions.contains(i)) {
+                    continue;
+                }
+
+                QuestionItem match = findFirstMatch(optionSets.get(i), remaining);
+                if (match == null) {
+                    exhaustedOptions.add(i);
+                } else {
+                    // Removing the match keeps a question from being taken by two options that
+                    // share a category.
+                    remaining.remove(match);
+                    selected.add(match);
+                    if (selected.size() >= limit) {
+                        return selected;
+                    }
+                }
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Returns the first candidate whose category belongs to the option, or null when none does.
+     */
+    private static QuestionItem findFirstMatch(Set<String> optionSet, RealmList<QuestionItem> candidates) {
+        for (QuestionItem candidate : candidates) {
+            if (optionSet.contains(candidate.getCategory())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
